The picture grid creates a cell for every image it is given, however many there are. A post with a dozen or more pictures therefore grows row after row and pushes the content around it off the screen. The grid should show at most nine cells. When a post has more pictures, the ninth cell should be dimmed and show how many have no cell, for example "+3" for twelve. Tapping any cell should still open the viewer on the complete list at that picture. Posts with nine pictures or fewer must look as they do now. This applies wherever the grid is used.

NinePicAdapter takes its cell count directly from the list: getItemCount returns images.size(), and the comment on the field says as much. The name promises a grid of nine, but nothing enforces it. Thirty URLs give thirty cells, each with its own Glide request for the "-thumb" variant. In a feed, a single post can then fill several screens.

I know of two users of this adapter, the circle detail screen and the list of everyone's circles, and both pass in the images straight from their data object. Neither trims the list first as far as the call goes. I could trim in each caller, but then the preview would lose the extra pictures too, because the same list feeds both the cells and the viewer. The cap therefore belongs in the adapter, where the number of cells and the contents of the list can differ.

The cap itself is small: getItemCount returns the smaller of images.size() and MAX_CELLS, which is nine. The list stays untouched. The comment on the field already says that the preview receives the list as given, and I keep that true. Positions in the grid still match positions in the list, since the nine cells are simply its first nine entries, so the index behind a tap needs no translation. From the ninth cell a user can swipe on to the tenth picture and beyond.

Cutting the grid silently would be worse than leaving it long, because nobody would know more pictures exist. So the last cell needs a mark. One way is a TextView over the image in the item layout, toggled during binding. That means a change to the layout resource and a view in every cell that is used in only one of them. Another is to set a foreground on the image view, but View only gained that in API 23 and I do not know the minimum SDK here. I prefer a RecyclerView.ItemDecoration that paints over the finished children: it needs no resource and works from the geometry the cell already has.

The decoration has to come and go with the adapter. Both callers hand a freshly built adapter to setAdapter, and the list screen probably does so each time a row is bound again, on a recycled inner RecyclerView. If the decoration were added and never removed, the old ones would pile up and paint a stale count over another post's pictures. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the new one, so adding and removing there keeps exactly one decoration of ours per grid, and the callers need no new code.

On drawing, HiddenCountDecoration first computes images.size() minus MAX_CELLS and returns if that is zero or less, so short posts are painted exactly as before. Otherwise it looks up the holder at position eight. That holder can be null when the cell is not laid out, for instance if it is scrolled out of a grid that scrolls by itself, and then there is nothing to paint. The shade must cover the picture and not any margin around it, so I take the drawing rectangle of mImageview and translate it into the parent's coordinates, which also works if the image sits deeper in the item.

The corners deserve care. Glide rounds each picture through GlideRoundTransform with a value of 2, and a square shade would show dark tips at the corners. I name that value CORNER_RADIUS and use it in both places so they cannot drift apart. I treat it as dp when painting, which is probably what the transform does with it given that it takes a context; that is worth checking against the transform. The text is sized at three tenths of the picture's height, so it scales with the cell rather than depending on a fixed size, and it is centred using the paint's ascent and descent.

Take twelve URLs. Today getItemCount gives 12 and the grid has twelve plain cells. With the cap it gives 9, the hidden count is 3, and the ninth cell shows its own picture dimmed with "+3" on top. I count only pictures without a cell, so the ninth, still recognisable under the shade, is not included.

With exactly nine URLs both versions give 9; the hidden count is 0 and nothing is painted. Ten URLs is the first case that differs: nine cells and "+1". An empty list still gives 0 cells, and the decoration returns at once because the hidden count is negative. A null list is no more acceptable than before.

One initialisation detail matters. The decoration is created in a field initialiser, which runs before the constructor body assigns context and images. Its own constructor therefore only sets up paints, and it reads images at draw time; the display density comes from the RecyclerView rather than from context. Reading the list late also means the number follows the list if it changes and the grid is refreshed.

A test should pin getItemCount for lists of zero, nine, ten and twelve entries, expecting 0, 9, 9 and 9, and should check that the list itself keeps its size afterwards. A second one should set two adapters in turn on the same RecyclerView and expect a single item decoration, which guards the recycling case. Both need an Android environment because of the paints. The look of the dimmed cell is best checked by eye on a device, on both screens.

@@ -1,11 +1,17 @@
 /*
- * Shows a grid of image URLs. Glide loads each cell with rounded corners and shows the same
- * fallback picture while loading and on error. Tapping a cell opens the ImagePreview viewer on the
- * whole list, starting at that cell's index.
+ * Shows a grid of image URLs with at most nine cells. If there are more URLs, the last cell is
+ * dimmed and shows how many have no cell. Glide loads each cell with rounded corners and shows the
+ * same fallback picture while loading and on error. Tapping a cell opens the ImagePreview viewer on
+ * the whole list, starting at that cell's index.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,25 @@
 
 public class NinePicAdapter extends RecyclerView.Adapter<NinePicAdapter.ViewHolder> {
 
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Shared by the pictures and the shade over the last cell, so that their corners match.
+     */
+    private static final int CORNER_RADIUS = 2;
+
     /**
      * Used both for Glide requests and as the preview's context.
      */
     Context context;
 
     /**
-     * Must not be null. Its size is the cell count, and the preview receives it as given.
+     * Must not be null. Only the first MAX_CELLS entries get a cell, but the preview receives the
+     * list as given.
      */
     List<String> images;
+
+    private final RecyclerView.ItemDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public NinePicAdapter(Context context, List<String> images) {
         this.context = context;
@@ -58,7 +74,7 @@
         // is loaded as a/b.jpg-thumb. The preview below gets the unchanged URLs.
         Glide.with(context)
                 .load(images.get(position) + "-thumb")
-                .apply(new RequestOptions().transform(new GlideRoundTransform(context, 2)))
+                .apply(new RequestOptions().transform(new GlideRoundTransform(context, CORNER_RADIUS)))
                 .placeholder(R.mipmap.img_error_pic)
                 .error(R.mipmap.img_error_pic)
                 .into(holder.mImageview);
@@ -83,7 +99,56 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), MAX_CELLS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A recycled grid gets a new adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Dims the last cell and writes on it how many pictures have no cell.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = images.size() - MAX_CELLS;
+            if (hidden <= 0) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) parent.findViewHolderForAdapterPosition(MAX_CELLS - 1);
+            if (holder == null) {
+                return;
+            }
+            holder.mImageview.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(holder.mImageview, bounds);
+
+            float radius = CORNER_RADIUS * parent.getResources().getDisplayMetrics().density;
+            canvas.drawRoundRect(new RectF(bounds), radius, radius, shadePaint);
+
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
